The row adapter for word classes works, but its code is harder to follow and change than it needs to be. The four labels sit in a ladder of position checks, so the mapping from row position to label is buried in control flow. The row-building method also mixes inflating and wiring a new row with binding data, and it has two branches for getting the holder. The label table should read as plain data and row creation should be kept apart from binding. Every row must still show exactly the same label and word text as today.

Today the label for a row comes from `getWordLabel`, an if/else chain that compares `position` against 0, 1, 2 and 3. It returns the Chinese terms for article, preposition, conjunction and interjection, and an empty string for anything else. The mapping is really a four-entry table indexed by position, but it is written as branching logic. Adding or reordering a label means editing branches instead of a list. A reader also has to trace the chain to confirm there are no gaps or overlaps.

The chain can become a private static final `String[]` holding the four labels in the same order, placed next to the fields. `getWordLabel` then only checks bounds: if the position is at least 0 and below the array length, it returns that entry, and otherwise it returns "". A switch statement would still spell out one case per label, and a map keyed by Integer is heavier than needed when the keys are consecutive indexes starting at 0. An array says exactly what the code means.

The bounds check must match the old behaviour at both ends. The old chain returns "" for every position that is not 0 to 3, including negatives, because none of the equality checks match. The new check `position >= 0 && position < WORD_LABELS.length` also returns "" there. For position 2, both versions return "连词". For position 5, both return "", because the old chain falls through to its final else and the new code fails the upper bound. Position -1 gives "" in both, and neither version indexes the array with a negative number.

The second weakness is in `getView`. It declares `holder` as null and then takes one of two paths. For a new row it builds a holder, inflates `R.layout.word_type_adapter` with a null parent, looks up `layout_x`, `type_view` and `word_view`, and stores the holder as the tag. For a recycled row it reads the holder back from the tag. Inflating and wiring a row is a separate job from binding data to it, and the two branches only exist because both jobs share one method.

I move the inflate-and-wire work into a private `createRow` method that returns the finished view with its holder already set as the tag. `getView` then replaces `convertView` with a new row only when it is null, and reads the holder from the tag in every case. That one line now covers new and recycled rows alike, so the else branch and the null initialisation go away. Every row that leaves `createRow` carries a `WordTypeViewHolder` tag, and recycled rows came from this adapter, so the cast holds as it did before.

Inside `createRow` I keep the details exactly as they are. The inflate still passes null as the parent. The `layout_x` lookup into the local `rootLayout` stays, and so do the casts to `TextView` for the two text views. I also keep the `RelativeLayout` import, since that lookup still uses it. The only reordering is that the holder is created after inflating rather than before, and nothing can observe that. The comment that described new rows versus recycled rows moves with the code: it now sits on `createRow`, and `getView` gets a shorter note that all rows take their holder from the tag. The comment explaining that the label depends only on position stays, because that is still true.

The public surface does not change. The constructor still takes a `Context` and a `List<String>`, and both activities build the adapter that way with their function-word count lists. `getCount`, `getItem` and `getItemId` are untouched. `WordTypeViewHolder` keeps its name, visibility and fields, in case anything outside refers to it. The class comment at the top still describes the behaviour correctly, since positions 0 to 3 keep the same labels and later rows still get none.

For a test, I would build the adapter over a list of six words and check that the type label of each row is "冠词", "介词", "连词", "感叹词", "" and "", in that order. Each word view should show the matching list entry. A second check should pass a previously returned row back as `convertView` for another position. It should confirm that the same view object is returned and that its text updates, which exercises the recycled path through the tag.

An empty list is also worth a case. `getCount` returns 0, so `getView` should never be called and no label lookup happens at all. This behaves the same before and after the refactor, because neither version reads a list entry or a label until a row is requested.

@@ -19,6 +19,10 @@
 public class WordTypeAdapter extends BaseAdapter {
     private List<String> words;
     private LayoutInflater inflater;
+
+    // Labels by row position: article, preposition, conjunction, interjection. Rows beyond the end
+    // of this table get no label text.
+    private static final String[] WORD_LABELS = {"冠词", "介词", "连词", "感叹词"};
 
     /**
      * words must be non-null because getCount, getItem and getView use it directly, and its order
@@ -46,19 +50,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // New rows are inflated without a parent and their children looked up once; recycled rows
-        // reuse the holder from the tag.
-        WordTypeViewHolder holder = null;
+        // Only new rows need creating; every row, new or recycled, then carries its holder on the
+        // tag.
         if (convertView == null) {
-            holder = new WordTypeViewHolder();
-            convertView = inflater.inflate(R.layout.word_type_adapter, null);
-            RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById(R.id.layout_x);
-            holder.typeView = (TextView) convertView.findViewById(R.id.type_view);
-            holder.wordView = (TextView) convertView.findViewById(R.id.word_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (WordTypeViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        WordTypeViewHolder holder = (WordTypeViewHolder) convertView.getTag();
         // The label depends only on position, so it stays in step with the list order rather than
         // with the word itself.
         holder.typeView.setText(getWordLabel(position));
@@ -66,19 +63,24 @@
         return convertView;
     }
 
-    // Label for each row: article, preposition, conjunction, interjection
+    // Label for each row, taken from WORD_LABELS by position; positions outside the table get ""
     private String getWordLabel(int position) {
-        if (position == 0) {
-            return "冠词";
-        } else if (position == 1) {
-            return "介词";
-        } else if (position == 2) {
-            return "连词";
-        } else if (position == 3) {
-            return "感叹词";
-        } else {
-            return "";
+        if (position >= 0 && position < WORD_LABELS.length) {
+            return WORD_LABELS[position];
         }
+        return "";
+    }
+
+    // New rows are inflated without a parent and their children looked up once; the holder is
+    // stored on the row's tag so recycled rows can reuse it.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.word_type_adapter, null);
+        WordTypeViewHolder holder = new WordTypeViewHolder();
+        RelativeLayout rootLayout = (RelativeLayout) row.findViewById(R.id.layout_x);
+        holder.typeView = (TextView) row.findViewById(R.id.type_view);
+        holder.wordView = (TextView) row.findViewById(R.id.word_view);
+        row.setTag(holder);
+        return row;
     }
 
     public class WordTypeViewHolder {
